The poster grid always shows two columns, however wide the window is, so posters become oversized on tablets and in landscape and few fit on screen. Wider windows should show more columns with even spacing, while ordinary portrait phones keep two.

onLayoutReady builds the GridLayoutManager with a literal span count of 2 and passes the same literal to GridSpacingItemDecoration. Nothing there looks at the available width, so the extra space on a wide window goes into larger columns instead of more posters. In an 800 dp window, each of the two columns gets about 400 dp before spacing.

I derive the count from resources.configuration.screenWidthDp, allowing 200 dp per column and never going below two. An orientation check would be simpler, but it would treat a portrait tablet like a portrait phone, and the width is what really matters. The layout manager and the decoration must agree on the count, otherwise the gaps would be computed for the wrong columns. I therefore compute it once in onLayoutReady and hand the same value to both. The 16 dp gap stays as it is.

A 360 dp window gives 360 / 200 = 1 in integer division, which the minimum raises to 2, so it keeps the present grid. An 800 dp window shows 2 columns now and will show 4. The third column first appears at 600 dp, so 599 dp still gives 2. An undefined width is 0 in Configuration and also falls back to 2. The width is that of the window, so I assume the fragment fills most of it; if a host places it in a narrow pane, the columns would come out smaller than intended.

The count is chosen when the layout is set up. A rotation probably recreates the view and picks a new count, but a host activity that handles configuration changes itself would keep the old one, and that still has to be checked. The opening comment promises a two-column grid, so it has to change too. A test should pin down the counts at 360, 599, 600 and 800 dp, and that the decoration receives the same count as the layout manager.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's poster templates in a two-column grid, fed by a PosterViewModel shared across
+ * Shows the user's poster templates in a grid sized to the window, fed by a PosterViewModel shared across
  * the host activity. Each resume asks the view model to load posters. The observer on
  * postersLiveData maps each Result state onto the progress bar, an empty-state label and the list.
  * Tapping a poster item opens a PosterPreviewFragment dialog with that poster's id and image URL.
@@ -96,15 +96,25 @@
     }
 
 
+    /**
+     * Number of grid columns for the current window: one for every 200 dp of width, but never
+     * fewer than two, so windows narrower than 600 dp show two columns.
+     */
+    private fun posterSpanCount(): Int {
+        val columnWidthDp = 200
+        return maxOf(2, resources.configuration.screenWidthDp / columnWidthDp)
+    }
+
     override fun onLayoutReady() {
         adapter = PosterListAdapter()
-        binding.list.layoutManager = GridLayoutManager(activity, 2)
-        // The spacing decoration uses the same span count of 2 as the layout manager, and its gap
+        val spanCount = posterSpanCount()
+        binding.list.layoutManager = GridLayoutManager(activity, spanCount)
+        // The spacing decoration must use the same span count as the layout manager, and its gap
         // is 16 dp converted to pixels.
         val spacingPx = CourseResourceUtils.dpToPx(16)
         binding.list.addItemDecoration(
             GridSpacingItemDecoration(
-                2, spacingPx, true
+                spanCount, spacingPx, true
             )
         )
 
